The sensor usage report can show a total of several glucose views next to an average of 0 per day, because low averages round down to zero. A period with a few views should not read like one with none. All other averages should display as they do today.

updateViewCounts divides realTimeGlucoseReadingsViewCount by daysTime as a float and rounds the quotient to the nearest integer. Any quotient below 0.5 therefore becomes 0, which is also what the branch for counts below 1 produces. The two cases are different: one means nobody looked at the readings, the other means somebody looked rarely. Since the total is set right beside the average, the report contradicts itself for a light user.

With 6 views over 14 days the quotient is about 0.43, so the present lines show a total of 6 and an average of 0. Under the new lines the total stays 6 and the average reads "<1". With 45 views over 14 days the quotient is about 3.21, and both versions show 3. With 0 views both show 0.

I considered printing one decimal place for small averages, but that only moves the problem: 1 view over 90 days is about 0.01 and would print as 0.0. Rounding up would avoid the zero, but it would turn the 3 for 45 views into 4 and overstate most averages. A "<1" text is true for every quotient that rounds to 0 and leaves the other results alone. The value therefore has to be chosen as text and not as an Int, so the zero check moves to the point where the string is built. I keep the text in the code because it is a symbol and a digit with no words to translate. The header comment promises a plain rounded average, so it needs to mention the exception.

The boundary needs care. 7 views over 14 days is exactly 0.5, which roundToInt takes to 1, and it should go on showing 1; only a rounded result of 0 gets the new text. A test should pin down 0, 6, 7 and 45 views over 14 days, expecting "0", "<1", "1" and "3", and should check that the total is still the plain count each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensor usage report: the total count of real-time glucose views, the rounded average
- * per day and the percent of time the sensor was active. The chart-loading base class inflates the
+ * per day ("<1" when there are views but the average rounds to 0) and the percent of time the
+ * sensor was active. The chart-loading base class inflates the
  * layout from getLayoutRes, loads historic and real-time data over a local range, and passes the
  * result to onChartDataLoaded. That method either fills the report views and shows the chart, or
  * hides them and shows the not-enough-data message.
@@ -47,16 +48,20 @@
 
     private fun updateViewCounts(realTimeGlucoseReadingsViewCount: Int, daysTime: Int) {
         // Counts below 1 give 0 without dividing. Otherwise the float quotient is rounded, for
-        // example 45 views over 14 days gives 3.21, shown as 3.
-        val averagePerDayCount = if (realTimeGlucoseReadingsViewCount < 1)
-            0
-        else
-            (realTimeGlucoseReadingsViewCount.toFloat() / daysTime).roundToInt()
+        // example 45 views over 14 days gives 3.21, shown as 3. An average that rounds to 0 is
+        // shown as "<1", so that a period with a few views does not read like one with none.
+        val averagePerDayText = if (realTimeGlucoseReadingsViewCount < 1) {
+            "0"
+        } else {
+            val averagePerDayCount =
+                (realTimeGlucoseReadingsViewCount.toFloat() / daysTime).roundToInt()
+            if (averagePerDayCount == 0) "<1" else averagePerDayCount.toString()
+        }
 
         fragmentSensorUsageBinding?.totalViews?.text =
             realTimeGlucoseReadingsViewCount.toString()
         fragmentSensorUsageBinding?.averageViewsPerDay?.text =
-            averagePerDayCount.toString()
+            averagePerDayText
     }
 
     override fun onChartDataLoaded(statsData: StatsData?) {
